When the feedback screen opens before the app's preferences are in memory, for example after the process was killed, the main thread sits idle waiting for the preferences file just to choose the background colour. That wait comes on top of inflating the layout and delays the first frame. Make the screen open faster in that case, with the same colour for every stored DayNight value.

At present processBackgroundColor calls PreferenceManager.getDefaultSharedPreferences and reads the DayNight key in the very next statement. The first call in a process starts a background thread that loads the preferences file, and getBoolean blocks its caller until that load has finished. Because the two calls are practically adjacent, the load gets no head start, and the main thread waits for nearly all of it. The layout has to be inflated by then, because the method needs the view that it colours, so the wait is added to the inflation time.

The load already runs on another thread, so the cheapest improvement is to start it earlier. I will obtain the SharedPreferences object in onCreate, right after super.onCreate and before setContentView, and keep it in a private lateinit field. Inflation then keeps the main thread busy while the file is being read, and processBackgroundColor only calls getBoolean on the field. To illustrate with assumed figures, not measurements: if the load takes 10 ms and inflation takes 30 ms, the present order costs about 40 ms, while the new order costs about 30 ms. If the load is the slower of the two, getBoolean still waits, but only for the remainder.

I considered reading the preference entirely in the background and painting the colour once it arrives. That would remove the wait completely, but the screen could show a frame with the wrong background first, and a black-to-white flash is worse than a short wait. Calling getBoolean itself before setContentView would not help either, since it would block there just as it does now. Only the call that starts the load should move, and the read should stay where the value is needed.

The result does not change. With DayNight stored as true, getBoolean returns true before and after, which selects white. With the key missing, the default false applies in both versions and selects black. The value is still read at the same point, so a preference written between the two calls through the same SharedPreferences object is still picked up. When the file is already in memory, which is probably the usual case when Main2Activity starts this screen, getDefaultSharedPreferences returns the existing object and the order makes no noticeable difference. The gain is for the cold case, such as the system recreating this activity in a new process.

The new field adds an ordering requirement: it must be assigned before processBackgroundColor runs, or the lateinit access throws. Assigning it ahead of setContentView satisfies that, and a comment there should say why the line sits so early, because it would otherwise look safe to move back. OtherScreensTest already sets the activity up through Robolectric, so it would run into a missing assignment. A useful test would store DayNight as true, set the activity up and expect a white background, then do the same without the key and expect black. A timing assertion would be unreliable, so I would leave the speed itself untested.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -38,8 +39,18 @@
     private lateinit var snackBarView: View
     lateinit var view: View
 
+    /**
+     * Default preferences of the app; assigned at the start of onCreate, so that the file can load
+     * while the layout is inflated, and read later by processBackgroundColor.
+     */
+    private lateinit var sharedPref: SharedPreferences
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Keep this ahead of setContentView: the first request in a process starts loading the
+        // preferences file on a background thread, and reading a value blocks until that load is
+        // done. Inflating the layout in the meantime hides most or all of the wait.
+        sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
         setContentView(R.layout.activity_feeback)
         // Must be assigned before displayFeedbackView runs, because processBackgroundColor reads
         // this lateinit field and would throw if it were still unset.
@@ -96,11 +107,9 @@
     }
 
     private fun processBackgroundColor() {
-        val isNight: Boolean
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
-
-        // Set background
-        isNight = sharedPref.getBoolean("DayNight", false)
+        // Set background. onCreate has already started loading the preferences, so this read waits
+        // only for the part of the load that is still unfinished.
+        val isNight = sharedPref.getBoolean("DayNight", false)
         // A true DayNight preference gives a white background. False, which is also the default
         // when the key is missing, gives black.
         if (isNight) {
